New patient and treatment rows need an index that is still free, and nothing in the database helper can give one. The only help on offer is a row count, and a count plus one stops being free as soon as a row has been deleted. The insert then fails, and the failure only shows up in the log. Callers should be able to ask the helper for the next free index of either table.

Both tables use an INTEGER PRIMARY KEY as the rowid: IDX1 in data and CAREIDX1 in data2. insert_Item and insert_CareItem pass the index through from the item, so a duplicate value makes db.insert return -1. That result is only logged, so the caller never learns the row was not stored. The one tool for picking a new index is CountItems, which runs SELECT * and reads getCount. The care screen builds its new CAREIDX1 as CountItems(TABLE_NAME2) + 1, and the patient screen probably does something similar. Row count and highest index only agree while the ids form a gap-free run from 1. delete_Item removes rows from data, so that run breaks as soon as a patient is deleted.

Take data with IDX1 1, 2 and 3, and delete row 2. CountItems now gives 2, so count plus one is 3. That id is taken, the insert is rejected, and the new patient silently vanishes. Asking for MAX(IDX1) instead gives 3, so the next index is 4, which is free. On an empty table the count approach gives 0 + 1 = 1. MAX returns a single row holding NULL, so that case needs explicit handling to also give 1.

I considered changing CountItems itself, but it answers a different question. The care list uses it to count rows against a limit, and that result must stay a true row count. Letting SQLite assign the id by inserting NULL is another route, but both insert methods put the item's index into the values and the callers rely on knowing the id up front. So I leave CountItems and the insert methods as they are. Instead I add getNextItemIndex for data and getNextCareIndex for data2. Both go through one private helper that runs a SELECT MAX query, reads column 0 of the first row, and returns that value plus one, or 1 when the value is NULL. The helper closes its cursor, unlike the public query methods, because it returns only an int. It uses getReadableDatabase like the query methods that return cursors. Each SQL string is built only from the table constants and column names, never from caller input.

Edge cases: an empty table gives one row with NULL, covered by the isNull check. A table whose only row has index 0 gives 1. I use getInt, which matches the int the callers already convert with String.valueOf. Nothing that exists today changes behaviour: CountItems, the inserts and all queries keep their SQL and results. Switching the two screens over to the new methods is a separate step in those activities.

A test should insert items 1, 2 and 3 into data, delete item 2 with delete_Item, and expect getNextItemIndex to return 4. It should also check that an empty table gives 1 for both methods. For data2, inserting care items 1 and 4 should make getNextCareIndex return 5 while CountItems(TABLE_NAME2) still returns 2.

@@ -145,6 +145,32 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Returns one more than the highest IDX1 in data, or 1 for an empty table, so a new patient
+     * gets an index that is still free after rows have been deleted; CountItems + 1 is not.
+     */
+    public int getNextItemIndex()
+    {
+        return getNextIndex("SELECT MAX(IDX1) FROM " + TABLE_NAME1);
+    }
+
+    /**
+     * MAX over an empty table yields one row holding NULL, which gives 1.
+     */
+    private int getNextIndex(String strSQL)
+    {
+        int next = 1;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(strSQL, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return next;
     }
 
     /**
@@ -300,6 +326,14 @@
                 item.strCareInfoText, item.strCareAufgabe});
     }
 
+    /**
+     * Returns one more than the highest CAREIDX1 in data2, or 1 for an empty table.
+     */
+    public int getNextCareIndex()
+    {
+        return getNextIndex("SELECT MAX(CAREIDX1) FROM " + TABLE_NAME2);
+    }
+
 
     public Cursor getItemCareListIndex(String strIndex)
     {
